The rule for which parameter groups count as current for a patient is written out in full in each of the three lookups: by status, by title, and the light lookup of ids and dates by title. The newest-first ordering is repeated alongside it. If that rule changes in one lookup and not another, a patient's items will differ depending on how they are asked for. State the rule and its ordering in one place and have every lookup rely on it. Callers must notice nothing: same methods, same results, same order, same row layout.

Each of the three lookups builds its own criteria query, and each carries the same three base conditions: `outdater` is null, `revision` is null, and `patient` equals the one given. A fourth condition is joined to them with `cb.and`, on `status` in `findByStatus` and on `title` in the other two. Each then orders by `actionDate` descending. Only the fourth condition and the shape of the result really differ, yet the whole filter is spelled out every time.

That matters because the repeated part is the rule that keeps outdated and revised items out of what a user of the record sees. The attribute names are plain strings, so the compiler gives no help if one copy drifts from the others. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing holds them together, and the comment explaining why outdated items are left out sits only in `findByStatus`, although it applies equally to the title lookups.

There are two levels of repetition, and I want to treat them separately. `findByStatus` and `findByTitle` are the same query apart from one attribute name and one value, so they can both go through a single private method, `findCurrentByAttribute`, which takes those two things. `findDetailsByTitle` cannot use it, because its query is a `CriteriaQuery<Object[]>` with `distinct` and `multiselect`. What it shares is the filter and the ordering, so those go one level lower, into `restrictToCurrent`, which works on a query of any result type.

I considered having `findDetailsByTitle` call `findByTitle` and pick the two fields out of each entity. That would remove even more code, but it would load full entities for callers that want only `localId` and `actionDate`, and the dropping of identical pairs would have to be redone by hand. The light query is worth keeping as a query. I also considered a helper that only returns the base predicate and leaves the ordering to each method, but then the newest-first rule would still be stated twice.

One detail of the criteria API shapes the helper. Calling `where` again on a query replaces the earlier restriction instead of adding to it. If `restrictToCurrent` set the base conditions and the lookup then called `where` for its title, the current-item filter would silently vanish. So the helper takes the lookup's own condition as a `Predicate` argument and joins all four in one `cb.and`, in the same order as now. That needs an import of `Predicate` from the criteria package the class already uses.

Take a patient with three items titled "Blood pressure": one from March with `outdater` and `revision` null, one from May likewise, and one from April whose `outdater` is set. Under the present lines `findByTitle` builds its four conditions in place and returns May, then March. Under the new lines it passes "title" and "Blood pressure" to `findCurrentByAttribute`, which builds the same four conditions through `restrictToCurrent` and again returns May, then March. `findDetailsByTitle` gives two rows in that order both before and after, each with the `localId` at index 0 and the `actionDate` at index 1.

The value parameter of `findCurrentByAttribute` is typed `Object`, because it has to carry both a `StatusType` and a `String`. That does not change which method is called: `cb.equal` has one overload taking an expression and one taking an object, and a `StatusType` or `String` argument already resolves to the object one. A null title or status therefore takes the same path as it does today. The attribute name stays a string literal at the two call sites, inside private code, so no caller can pass an arbitrary name through.

Both helpers are private and the three public signatures stay as they are, so the interface needs no matching change. In `findDetailsByTitle` the filter and ordering are still applied before `distinct` and `multiselect`, so the selected columns and the remark about ordering on a selected column stay valid. The explanation about outdated items moves to `restrictToCurrent`, where it now covers every lookup. The class comment should also say where the condition and ordering live, so that the next person to change the rule goes straight there.

A test should pin down the agreement between the lookups more than the helpers themselves. With a set of items for one patient that includes an outdated one, a revised one, one belonging to another patient and two current ones with different dates, each lookup should return only the two current ones, newest first. For the light lookup, it should also check that the rows match the ids and dates of the entities `findByTitle` returns, and that two items sharing both id and date, if the data can hold such a pair, yield one row.

@@ -2,8 +2,8 @@
  * Queries the current FXParameterGroup items of one patient, filtered by status or by title, and
  * can return just the local ids and action dates of the items with a given title. All three
  * methods share the same base condition: outdater and revision both null and the patient equal to
- * the one given. Results are ordered newest actionDate first. Everything else comes from
- * SubContactItemDaoImpl.
+ * the one given. That condition and the ordering, newest actionDate first, are stated once, in
+ * restrictToCurrent. Everything else comes from SubContactItemDaoImpl.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -22,6 +22,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -37,16 +38,7 @@
 
     @Override
     public List<FXParameterGroup> findByStatus(final FXPatient patient, final StatusType status) {
-        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<FXParameterGroup> q = cb.createQuery(this.getEntityClass());
-        final Root<FXParameterGroup> patientRecordItem = q.from(this.getEntityClass());
-
-        // All four conditions must hold, so an item that was outdated or revised is left out even
-        // when its status matches.
-        q.where(cb.and(cb.isNull(patientRecordItem.get("outdater")), cb.isNull(patientRecordItem.get("revision")),
-            cb.equal(patientRecordItem.get("patient"), patient), cb.equal(patientRecordItem.get("status"), status)));
-        q.orderBy(cb.desc(patientRecordItem.get("actionDate")));
-        return this.getEntityMgr().createQuery(q).getResultList();
+        return this.findCurrentByAttribute(patient, "status", status);
     }
 
     /**
@@ -55,14 +47,7 @@
      */
     @Override
     public List<FXParameterGroup> findByTitle(final FXPatient patient, final String title) {
-        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<FXParameterGroup> q = cb.createQuery(this.getEntityClass());
-        final Root<FXParameterGroup> patientRecordItem = q.from(this.getEntityClass());
-
-        q.where(cb.and(cb.isNull(patientRecordItem.get("outdater")), cb.isNull(patientRecordItem.get("revision")),
-            cb.equal(patientRecordItem.get("patient"), patient), cb.equal(patientRecordItem.get("title"), title)));
-        q.orderBy(cb.desc(patientRecordItem.get("actionDate")));
-        return this.getEntityMgr().createQuery(q).getResultList();
+        return this.findCurrentByAttribute(patient, "title", title);
     }
 
     /**
@@ -74,9 +59,7 @@
         final CriteriaQuery<Object[]> q = cb.createQuery(Object[].class);
         final Root<FXParameterGroup> patientRecordItem = q.from(this.getEntityClass());
 
-        q.where(cb.and(cb.isNull(patientRecordItem.get("outdater")), cb.isNull(patientRecordItem.get("revision")),
-            cb.equal(patientRecordItem.get("patient"), patient), cb.equal(patientRecordItem.get("title"), title)));
-        q.orderBy(cb.desc(patientRecordItem.get("actionDate")));
+        this.restrictToCurrent(cb, q, patientRecordItem, patient, cb.equal(patientRecordItem.get("title"), title));
 
         // multiselect makes each row an Object[] whose element 0 is the localId and element 1 the
         // actionDate. distinct drops identical pairs, and the actionDate ordering applies to a
@@ -85,4 +68,31 @@
 
         return this.getEntityMgr().createQuery(q).getResultList();
     }
+
+    /**
+     * Returns the current items of the patient whose given attribute equals the value, as full
+     * entities.
+     */
+    private List<FXParameterGroup> findCurrentByAttribute(final FXPatient patient, final String attribute,
+        final Object value) {
+        final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
+        final CriteriaQuery<FXParameterGroup> q = cb.createQuery(this.getEntityClass());
+        final Root<FXParameterGroup> patientRecordItem = q.from(this.getEntityClass());
+
+        this.restrictToCurrent(cb, q, patientRecordItem, patient, cb.equal(patientRecordItem.get(attribute), value));
+        return this.getEntityMgr().createQuery(q).getResultList();
+    }
+
+    /**
+     * Sets the filter and the ordering common to all queries of this class. The criterion is passed
+     * in because a later call to where would replace this filter, not extend it.
+     */
+    private void restrictToCurrent(final CriteriaBuilder cb, final CriteriaQuery<?> q,
+        final Root<FXParameterGroup> patientRecordItem, final FXPatient patient, final Predicate criterion) {
+        // All four conditions must hold, so an item that was outdated or revised is left out even
+        // when it meets the criterion.
+        q.where(cb.and(cb.isNull(patientRecordItem.get("outdater")), cb.isNull(patientRecordItem.get("revision")),
+            cb.equal(patientRecordItem.get("patient"), patient), criterion));
+        q.orderBy(cb.desc(patientRecordItem.get("actionDate")));
+    }
 }
